Level2's light tracing is only checked on levels built in memory. Saving and loading is exercised on a single level, and flipping on a single 101. Nothing shows that the other piece kinds (102 to 105, 123 to 125, coloured pieces, the westward source) keep their lit targets, solved state and pending count after a save and load. Nothing shows that flipping such a level back and forth returns it unchanged either. A parsed level and an ordering with its solution info are never saved at all. The tests should cover these cases so that regressions in the file format or the flips show up.

The light test builds about a dozen configurations with `level(...)`, one after another, and checks the string `lit` returns for each. Each configuration is used once and thrown away. The save test covers one level: a pinned 101, a coloured 105, a target and two info attributes. It compares `lines` of the original and the reloaded level and traces the reloaded one once. The flip test covers EAST, a plain 101 and one target, plus a level of three slanted sources. It checks that the source's position and direction come back after flipping both ways and then back again, and that the cell at (0,0) maps to itself. Between them these tests never combine the two questions that matter most for a saved level: does every piece kind survive the file, and does every piece kind survive mirroring?

The gap is real. If saving drops the colour of a 101, or loading misreads a kind, the save test would still pass. It only traces a pinned uncoloured 101, so the 123/124 colouring, the 125 direction filter, the 105 split order and the westward source would all go unchecked. Likewise, a flip that forgets to restore a 102 or 103 cell would pass, because the flip test asserts only sources, the mirrored flag, the solved state and the (0,0) cell.

I want the configurations in one shared table so the new tests can reuse them without copying a dozen `level(...)` calls. I add a static `LIGHT_CASES` array of `{expected, entries}` pairs. Each expected string is exactly the one the light test already asserts, in the same collectedItems order, e.g. "3,-1/1 -3,-7/1" for the 105 and "" for the 104 that blocks the light. Each entries value is an `int[][]`. Since `level` takes `int[]...`, it can be passed straight in as `level((int[][]) c[1])`. The westward source the light test keeps in a local `west` becomes a `WEST` constant next to `EAST`, because the table needs it at class level. The light test then uses the constant, and its assertions stay exactly as they are.

I am not folding the light test into a loop over the table. It checks `isSolved` and `pendingItems` in the middle of its sequence with hard-coded values (false and 1 for the turn case, true for the split). Rewriting it as a loop would either lose those checks or need extra columns I cannot fill truthfully for every case. Leaving it alone keeps every existing check.

For the save and load side, I add an instance helper `reloaded` that writes the level to a fresh file under `tmp`, asserts that `saveToFile` returns 0, builds a Level2 on that path, asserts that `loadFromFile` returns 0, and returns it. It names each file with a counter, following the save test's `new File(tmp.getRoot(), ...)` pattern, so one test can save several levels. It has to be an instance method because `tmp` is an instance rule, and it declares `throws Exception` because `loadFromFile` can throw `FileNotFoundException`, as the save test shows.

The new round-trip test loops over the table by index and labels each failure "case i", because an empty expected string makes a poor message. For each case it saves before tracing, so the file holds the level just as `level` built it. Then it compares `lines(original)` with `lines(back)`, asserts that both `lit(original)` and `lit(back)` equal the table string, and compares `isSolved()` and `pendingItems.size()` between the two. I compare the solved state and pending count with each other rather than hard-coding them. The light test shows the pattern of calling `lit` and then `isSolved` and `pendingItems` on the same level, so reading them after `lit` is safe. Hard-coding them would mean asserting values the existing tests never state for most cases.

Take the 123 case. The table entry is EAST, a 123 on (0,0), a colour-11 target at (-3,-7) and a colour-1 target at (-2,-4), expected "-3,-7/11". If saving kept the kind but wrote the wrong colour, or dropped the direction of EAST, the reloaded level would probably trace to nothing or to a different colour, and the test would name case 7. Under the current tests the wrong colour passes unnoticed. For the split case the expected "3,-1/1 -3,-7/1" also pins down that loading keeps object order, since the collectedItems order follows from the pieces.

For flipping, the existing test shows that horizontal, vertical, vertical, horizontal restores the source and the centre cell. The new test applies the same four flips to a fresh level from each case. It asserts that `lines` match an unflipped copy built from the same entries, and that `lit` on the flipped level gives the table string. I trace only once per level, after all four flips. `lit` calls `enableMirror` each time, and I would rather not rely on repeated tracing of one level leaving `collectedItems` clean. I use a second unflipped copy for the `lines` comparison for the same reason: neither level is traced before its lines are read.

I deliberately avoid asserting lit targets after a single flip. The light test shows that 123 colours light by the direction it comes from: eastward light gives 11, while the westward source gives 5. A mirrored 123 case could therefore reach a differently coloured target, and the level would no longer be solved. A single-flip assertion would be a guess. The double flip is a pure identity on geometry, so the expected strings are the same table strings. One thing I still have to confirm by running: the `mirrored` flag set by `flipHorizontal` probably has no effect on tracing once the geometry is back in place. The flip test's `isSolved` checks while mirrored suggest the tracer follows the flipped geometry, not the flag.

The parsed level is the other unsaved path. `parseStreamReadsMapObjectAndInfoLinesAndSkipsBadWords` builds a level from text with odd casing, junk words, a non-numeric colour that reads as 0, a 105 that is dropped and a repeated info type. I add one assertion after the info checks: `lines(l)` equals `lines(reloaded(l))`. That pins down that none of the tolerated input (the dropped piece, the overwritten "first" value, the colour "x") leaves a trace when written back out. The info 12 value "0;-2" must come back as the same string. The test method gains `throws Exception` for the helper.

The ordering test shows `buildOrdering` giving [-2, 3, 4, -1] for cells in map order: pinned 104 at (4,0), the 101 at (0,0), the 105 at (4,4) and an empty (0,4). That result depends on map order and object order, both of which a file has to preserve. It also shows `computeSolutions` turning info 12 "3;-2;0" into one Sequenced with items [3, -2, 0]. A new test rebuilds that level, adds the info, reloads it, and asserts the same ordering on `back.buildOrdering(back)` and the same single solution. If loading reordered cells, or saved the empty cell before the others, the ordering would come out different. The empty cell is added after the pieces, so the test also covers a cell with no piece at the end of the saved map section.

Edge cases: the blocked 104 case and the westward 125 case expect "". For those the round-trip test still checks `lines` and that both levels trace to nothing, and the solved and pending comparison catches a reloaded level that gains or loses targets. Target-only entries (kind 12) and sources (kind 11) have no cell. That works because `level` skips cells for 11 and 12, and `addObjectElement` accepts a kind-12 piece without a cell, as the add-methods test shows. The counter in `reloaded` keeps a test that saves in a loop from reusing a path.

Finally, the file's header comment lists what the tests cover. I extend it to mention that the shared table of light configurations is traced after a save and load and after flipping each way twice. Nothing else in the file changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests Level2 through its map cells, pieces and info attributes. The tests cover text parsing,
  * the codes returned by the add methods, tracing the light through pieces, the ordering that moves
- * free pieces between cells, saving and loading files, mirroring and label text. The helpers build
+ * free pieces between cells, saving and loading files, mirroring and label text. A shared table of
+ * light configurations is also traced after a save and load and after flipping each way twice, and
+ * must light the same targets as when traced directly. The helpers build
  * levels from int arrays and give every piece other than 11 and 12 a type-1 cell, because
  * addObjectElement refuses a piece with no cell under it. lit calls enableMirror and then reads
  * collectedItems, so the light tests depend on that call filling collectedItems and pendingItems.
@@ -37,6 +39,28 @@
 
     /** Colour 1 light at node (-5,-1) heading east (dir 2); it meets cell (0,0) from node (-1,-1). */
     private static final int[] EAST = {11, -5, -1, 1, 2};
+
+    /** The mirror image of EAST through the origin: colour 1 light at node (5,1) heading west (dir 6). */
+    private static final int[] WEST = {11, 5, 1, 1, 6};
+
+    /**
+     * The configurations of the light test as {expected lit targets, entries for level()}. The
+     * expected strings are the ones that test asserts, in the same collectedItems order.
+     */
+    private static final Object[][] LIGHT_CASES = {
+            {"5,-1/1", new int[][]{EAST, target(5, -1, 1)}},
+            {"", new int[][]{EAST, piece(104, 0, 0, 0), target(1, -1, 1)}},
+            {"-3,-7/1", new int[][]{EAST, piece(101, 0, 0, 0), target(-3, -7, 1), target(3, -1, 1)}},
+            {"-3,-7/5", new int[][]{EAST, piece(101, 0, 0, 5), target(-3, -7, 5), target(-2, -4, 1)}},
+            {"3,-1/1 -3,-7/1", new int[][]{EAST, piece(105, 0, 0, 0), target(3, -1, 1), target(-3, -7, 1)}},
+            {"3,1/1", new int[][]{EAST, piece(102, 0, 0, 0), target(3, 1, 1), target(3, -1, 1)}},
+            {"1,-5/1", new int[][]{EAST, piece(103, 0, 0, 0), target(1, -5, 1), target(3, -1, 1)}},
+            {"-3,-7/11", new int[][]{EAST, piece(123, 0, 0, 0), target(-3, -7, 11), target(-2, -4, 1)}},
+            {"-3,-7/12", new int[][]{EAST, piece(124, 0, 0, 0), target(-3, -7, 12)}},
+            {"-3,-7/1", new int[][]{EAST, piece(125, 0, 0, 0), target(-3, -7, 1)}},
+            {"", new int[][]{WEST, piece(125, 0, 0, 0), target(2, 4, 1), target(-3, 1, 1)}},
+            {"2,4/5", new int[][]{WEST, piece(123, 0, 0, 0), target(2, 4, 5)}},
+    };
 
     /**
      * Gives {kind, x, y, colour}; level() then gives it direction 0 and pinned 0.
@@ -99,8 +123,20 @@
         return out;
     }
 
-    @Test
-    public void parseStreamReadsMapObjectAndInfoLinesAndSkipsBadWords() {
+    /** Counts the files reloaded() has written, so each save gets its own path. */
+    private int saves;
+
+    /** Saves l to a new file under tmp and returns the Level2 loaded back from that path. */
+    private Level2 reloaded(Level2 l) throws Exception {
+        File file = new File(tmp.getRoot(), "saved" + (saves++) + ".txt");
+        assertEquals(0, l.saveToFile(file.getPath()));
+        Level2 back = new Level2(file.getPath());
+        assertEquals(0, back.loadFromFile());
+        return back;
+    }
+
+    @Test
+    public void parseStreamReadsMapObjectAndInfoLinesAndSkipsBadWords() throws Exception {
         String text = "map type=1 posx=0 posy=0\n"
                 + "object type=101 posx=0 posy=0 color=3 pinned=1\n"
                 + "object type=105 posx=4 posy=0\n"        // no cell there yet: dropped
@@ -132,6 +168,9 @@
         assertEquals(1, l.findObjectAt(new Offset(-3, -7)).color);
         assertEquals("second", l.findInfoElement(11).value);
         assertEquals("0;-2", l.findInfoElement(12).value);
+        // Saving the parsed level and loading it back gives the same cells, pieces and info, so the
+        // skipped words, the dropped 105 and the replaced info value leave nothing behind.
+        assertEquals(lines(l), lines(reloaded(l)));
 
         // A stream whose read always fails makes parseStream return -2 rather than throw.
         InputStream broken = new InputStream() {
@@ -196,9 +235,57 @@
         assertEquals("-3,-7/1", lit(level(EAST, piece(125, 0, 0, 0), target(-3, -7, 1))));
         // The mirror image of EAST through the origin: colour 1 at (5,1) with direction 6; 125
         // lets this direction neither pass nor turn, while 123 turns it and colours it 5, not 11.
-        int[] west = {11, 5, 1, 1, 6};
-        assertEquals("", lit(level(west, piece(125, 0, 0, 0), target(2, 4, 1), target(-3, 1, 1))));
-        assertEquals("2,4/5", lit(level(west, piece(123, 0, 0, 0), target(2, 4, 5))));
+        assertEquals("", lit(level(WEST, piece(125, 0, 0, 0), target(2, 4, 1), target(-3, 1, 1))));
+        assertEquals("2,4/5", lit(level(WEST, piece(123, 0, 0, 0), target(2, 4, 5))));
+    }
+
+    @Test
+    public void everyLightCaseTracesTheSameAfterSavingAndLoading() throws Exception {
+        for (int i = 0; i < LIGHT_CASES.length; i++) {
+            String label = "case " + i;
+            String expected = (String) LIGHT_CASES[i][0];
+            Level2 original = level((int[][]) LIGHT_CASES[i][1]);
+            // Saved before tracing, so the file holds the level exactly as level() built it.
+            Level2 back = reloaded(original);
+            assertEquals(label, lines(original), lines(back));
+            assertEquals(label, expected, lit(original));
+            assertEquals(label, expected, lit(back));
+            // Both levels have been traced once, so their solved state and pending targets agree.
+            assertEquals(label, original.isSolved(), back.isSolved());
+            assertEquals(label, original.pendingItems.size(), back.pendingItems.size());
+        }
+    }
+
+    @Test
+    public void everyLightCaseTracesTheSameAfterFlippingEachWayTwice() {
+        for (int i = 0; i < LIGHT_CASES.length; i++) {
+            String label = "case " + i;
+            Level2 plain = level((int[][]) LIGHT_CASES[i][1]);
+            Level2 flipped = level((int[][]) LIGHT_CASES[i][1]);
+            // Each flip is undone by its second application, so every cell, piece and direction
+            // returns to where level() put it, and the light reaches the same targets.
+            flipped.flipHorizontal();
+            flipped.flipVertical();
+            flipped.flipVertical();
+            flipped.flipHorizontal();
+            assertEquals(label, lines(plain), lines(flipped));
+            assertEquals(label, LIGHT_CASES[i][0], lit(flipped));
+        }
+    }
+
+    @Test
+    public void orderingAndSolutionsSurviveSavingAndLoading() throws Exception {
+        Level2 l = level(EAST, target(-3, -7, 1), pinned(104, 4, 0, 0), piece(101, 0, 0, 0), piece(105, 4, 4, 0));
+        l.addMapElement(new MapObject(1, new Offset(0, 4)));
+        l.addInfoElement(new Attribute(12, "3;-2;0"));
+        Level2 back = reloaded(l);
+        // The file keeps map and object order, the empty cell added last included, so the
+        // reloaded level orders its pieces as the ordering test expects and reads the same solution.
+        assertEquals(lines(l), lines(back));
+        assertEquals(Arrays.asList(-2, 3, 4, -1), back.buildOrdering(back).items);
+        back.computeSolutions();
+        assertEquals(1, back.solutions.size());
+        assertEquals(Arrays.asList(3, -2, 0), ((Sequenced) back.solutions.get(0)).items);
     }
 
     @Test
